The score ranking screen only scrolls to the player's own row when the ranking holds exactly 50 or 51 entries. For any other length, such as a room whose ranking has 20 or 35 players, the list always opens at the top, even when the player sits far down and off screen. The screen should bring the player's row into view for any list length. It should keep today's placement, with the row third from the top and the last two rows selected directly, and keep today's handling of a trailing own-row entry.

Today scrollToSelf reads the size of ApplicationContext.seatInfoList and then splits into two hard-coded cases. For a size of 51 it checks whether the last entry is the current user. If it is, it selects that row. If not, it removes the row and searches for the user among the remaining 50. For a size of exactly 50 it runs the same search directly. Every other size skips both branches and only reaches the final adapter.notifyDataSetChanged(). So the feature that puts the player's own rank in view exists only for two list lengths.

The cause is that the placement bounds are written as literals tied to those lengths. The comparisons recordId > 2 && recordId < 49 and recordId >= 49 only make sense for a 50-row list: 49 is the second-to-last rank there. Because of that, the author could only apply the rule where those numbers fit, and every other size is left alone. The same search loop is also written out twice, once under each size branch.

What I want to keep is the placement rule itself. Ranks 1 and 2 leave the list at the top. Ranks from 3 up to just before the last two select the row two above the user's, so the user's row sits third from the top. The last two ranks select the user's own row. For a 50-entry list that rule gives exactly today's numbers, so I can express it in terms of the list size. A rank r at or below the number of rows kept above gives no scroll. A rank below size minus one selects r - 1 - 2. Anything else selects r - 1.

I check this against the current literals. With 50 entries and rank 3, the old code selects 0 and the new rule gives 3 < 49, so 0. With rank 48 both give 45. With rank 49 the old code takes the recordId >= 49 branch and selects 48. The new rule finds 49 < 49 false and also returns 48. With rank 50 both select 49. When the user is not found, recordId stays -1. That is at or below 2, so neither the old nor the new code scrolls.

The 51 case folds in as well. When the last of 51 entries is the user, I set the rank to the list size, 51. The rule sees 51 < 50 is false and returns 50. That is the same as today's rankList.setSelection(listSize - 1). When the last entry is not the user, the row is still removed from the shared list as it is now. The rule then runs against the size left after removal, 50, so the bounds match the old 50-row literals again. That is why I pass ApplicationContext.seatInfoList.size() after the removal rather than the listSize captured at the start.

I keep the order "check the last row first, then search from the front" for the 51 case. If the user were somehow present both in the top entries and as the trailing row, today's code selects the trailing row without searching. A plain front-to-back search would land on the earlier copy instead. That case is unlikely, but checking the tail first costs nothing and keeps the behaviour identical.

I considered generalising the removal too, for example trimming every list longer than the top entries down to them. That would change what ends up in ApplicationContext.seatInfoList, which other screens probably read. Today a list of 52 or more entries is never trimmed. I limit the removal to exactly one entry over a limit constant of 50, which is what the literal 51 expressed. Longer lists are only searched and scrolled, never modified. The task is about scrolling, not about reshaping shared data.

I also considered leaving the two size branches and adding a third catch-all branch for other sizes. That would keep the duplicated loop and add a third copy of the bounds. I would rather have one path. I pull the "is this index the user" test, the front-to-back search and the rank-to-row mapping into small private helpers. scrollToSelf itself stays package-visible and final with the same name, because the receiver and scroll listener in this package may probably call it. The adapter refresh at the end still runs for every size, so the comment above it stays true.

For an example the old code ignores, take a 20-entry list with the user at rank 12. Today the size matches neither 50 nor 51, so nothing scrolls and only the redraw happens. With the new rule, 12 > 2 and 12 < 19, so the list selects row 9 and the user's row 11 shows third from the top. Rank 19 in that list selects row 18, and rank 20 selects row 19. In a 4-entry list, rank 3 fails 3 < 3 and selects row 2, its own row. That is harmless because such a short list fits on screen anyway.

The other edge cases are straightforward. An empty list never reaches scrollToSelf, because onCreate only calls it in the non-empty branch. For a single entry of 51 that is not the user, the removal and search run exactly as before. A list where the user is absent gives -1 from the search, and the mapping returns -1, which I treat as "leave the list alone". I only call setSelection for a non-negative row. The old code likewise made no call in those cases.

The constants go next to the other fields: one for the length of the top ranking, 50, and one for the number of rows kept above the user, 2. They replace the scattered literals 51, 49, 2 and 3. I keep the existing Chinese comments for the removal and the search where those steps remain, and I rewrite the English comments that described the fixed-size branches. Those comments would otherwise claim that only 50 and 51 entries scroll.

Nothing a caller passes in changes. onCreate still calls scrollToSelf after refreshRankEntries, and the network request, receiver registration and notice popup are untouched. The only visible difference is that lists of lengths other than 50 and 51 now open scrolled to the player.

A test should pin down the mapping for the old sizes, so that 50 entries at ranks 1, 2, 3, 48, 49 and 50 give no scroll, no scroll, 0, 45, 48 and 49. It should cover the 51 case both with the user last, giving selection 50 and no removal, and with someone else last, where one entry is removed and the user found among the rest. It should also cover a short list such as 20 entries at rank 12, giving 9, and a list where the user is missing, which gives no scroll and no removal unless the size is 51.

@@ -54,6 +54,16 @@
 	 * listens on the same action, so it gets the broadcast too.
 	 */
 	int broadcastValue = 625024;
+	
+	/**
+	 * Length of the top ranking; a list one entry longer carries the user's own row at the end.
+	 */
+	static final int RANK_LIMIT = 50;
+	
+	/**
+	 * Rows kept above the user's row when scrolling, so the user sits third from the top.
+	 */
+	static final int ROWS_ABOVE_SELF = 2;
 	
 	private RelativeLayout frame = null;
 	
@@ -160,86 +170,96 @@
 	
 	/**
 	 * 自动滚动
+	 * Scrolls to the user's own row for any list length, then redraws the list.
 	 */
 	final void scrollToSelf()
 	{
-		// Only lists of exactly 51 or 50 entries are scrolled; any other size just gets the redraw
-		// at the end.
+		// Every list length is scrolled; the placement bounds follow the list size.
 		int listSize = ApplicationContext.seatInfoList.size();
 		
 		int recordId = -1;
 		
-		// When the last of 51 entries matches userId the list scrolls straight to it; otherwise
-		// that entry is removed from the shared seatInfoList, leaving 50, and the user is searched
-		// among them.
-		if(listSize == 51)
-		{
-			//最后一位不是自己
-			if(ApplicationContext.userId != ((SeatInfo) ApplicationContext.seatInfoList.get(listSize - 1)).getSeatIndex())
+		// A list one entry longer than RANK_LIMIT carries the user's own row at the end. When that
+		// last row is the user, its rank is the list size; otherwise the row is removed from the
+		// shared seatInfoList and the user is searched among the rest. Longer lists are never
+		// trimmed, only searched.
+		if(listSize == RANK_LIMIT + 1 && isSelfAt(listSize - 1))
+		{
+			recordId = listSize;
+		}
+		else
+		{
+			if(listSize == RANK_LIMIT + 1)
 			{
 				//删除最后一位
 				ApplicationContext.seatInfoList.remove(listSize - 1);
-				//找到自己位置
-				for(int i = 0; i < ApplicationContext.seatInfoList.size(); i ++)
-				{
-					if(ApplicationContext.userId == ((SeatInfo) ApplicationContext.seatInfoList.get(i)).getSeatIndex())
-					{
-						// recordId is the 1-based rank; it stays -1 when the user is not found,
-						// and then neither branch below scrolls.
-						recordId = i + 1;
-						break;
-					}
-				}
-				
-				// Ranks 3 to 48 select two rows above, so the user's row sits third from the top:
-				// rank 10 (index 9) selects index 7. Ranks 49 and 50 select the row itself, and
-				// ranks 1 and 2 leave the list at the top.
-				if(recordId > 2 && recordId < 49)
-				{
-					//移动到中央
-					rankList.setSelection(recordId - 3);
-				}
-				else if(recordId >= 49)
-				{
-					//移动到底端
-					rankList.setSelection(recordId - 1);
-				}
-				
-				
 			}
-			else
-			{
-				//移动到对应的位置
-				rankList.setSelection(listSize - 1);
-			}
-		}
-		else if(listSize == 50)
-		{
 			//找到自己位置
-			for(int i = 0; i < ApplicationContext.seatInfoList.size(); i ++)
-			{
-				if(ApplicationContext.userId == ((SeatInfo) ApplicationContext.seatInfoList.get(i)).getSeatIndex())
-				{
-					recordId = i + 1;
-					break;
-				}
-			}
-			
-			if(recordId > 2 && recordId < 49)
-			{
-				//移动到中央
-				rankList.setSelection(recordId - 3);
-			}
-			else if(recordId >= 49)
-			{
-				//移动到底端
-				rankList.setSelection(recordId - 1);
-			}
+			// recordId is the 1-based rank; it stays -1 when the user is not found.
+			recordId = findSelfRank();
+		}
+		
+		// The bounds use the size left after any removal, so a 50-row list keeps the old
+		// placement: rank 10 selects index 7, ranks 49 and 50 select their own row.
+		int selection = selectionForRank(recordId, ApplicationContext.seatInfoList.size());
+		
+		if(selection >= 0)
+		{
+			rankList.setSelection(selection);
 		}
 		
 		// Runs for every list size, so the list redraws after refreshRankEntries or a removed
 		// entry.
 		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 判断指定位置是否为自己
+	 */
+	private boolean isSelfAt(int index)
+	{
+		return ApplicationContext.userId == ((SeatInfo) ApplicationContext.seatInfoList.get(index)).getSeatIndex();
+	}
+	
+	
+	/**
+	 * 查找自己的名次, 1-based; -1 when the user is not in seatInfoList.
+	 */
+	private int findSelfRank()
+	{
+		for(int i = 0; i < ApplicationContext.seatInfoList.size(); i ++)
+		{
+			if(isSelfAt(i))
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Row to select for a 1-based rank in a list of listSize entries, or -1 to leave the list at
+	 * the top. Ranks up to ROWS_ABOVE_SELF stay at the top, ranks before the last two keep
+	 * ROWS_ABOVE_SELF rows above the user, and the last two ranks select their own row.
+	 */
+	private int selectionForRank(int rank, int listSize)
+	{
+		if(rank <= ROWS_ABOVE_SELF)
+		{
+			return -1;
+		}
+		
+		if(rank < listSize - 1)
+		{
+			//移动到中央
+			return rank - 1 - ROWS_ABOVE_SELF;
+		}
+		
+		//移动到底端
+		return rank - 1;
 	}
 
 
